PrepareVocGeofenceWorker always finishes with success. When the geofence client reports that registration failed, the worker only logs the message, so the stations stay unregistered until the work is next scheduled.

Let callers opt in, through the work request's input data, to having a failed registration retried by WorkManager. With the option on, the worker should wait a limited time for the outcome and ask for a retry after a reported failure, but only a few times before it settles for success. Missing permissions and an outcome that never arrives should still end in success. Requests that do not set the option must behave as they do today.

doWork hands the geofence list to addGeofences, logs that it is ending and returns Result.success(). The real outcome of the registration arrives separately, through onSuccess or onFailure, and both methods only write a log line. So WorkManager is told that the work succeeded even when the client calls onFailure a moment later, and nothing in the worker connects that message to the result.

This matters because of how the worker is scheduled. HomeFragment builds a PeriodicWorkRequest for it, so a failed registration waits for a later period before it is tried again. WorkManager already has a mechanism for this situation: Result.retry() runs the work again after the request's backoff delay. The worker only lacks a way to know the outcome before it returns.

The obvious shortcut would be to return retry from onFailure, but that method returns nothing and may run after doWork has finished. Enqueuing a new request from onFailure would work around that, yet it would create a second piece of work beside the periodic one and need its own backoff policy. Waiting inside doWork is simpler. A Worker runs doWork on a background thread, so blocking there for a short time is acceptable, and a CountDownLatch that both listener methods open fits the two callbacks well.

I make this an option instead of the new default. Waiting makes a run last longer, and a retry changes when the work runs again, so existing requests should not get either without asking. The switch is a boolean in the input data, KEY_RETRY_FAILED_REGISTRATION, read with a default of false. WorkManager passes the same input data to every run of a periodic request, so setting it once is enough. The constant is public in the companion object, which lets Java callers refer to it through the class name.

addGeofences has to tell doWork whether the client was asked at all. At present it returns nothing, and when hasLocationPermissions() is false it logs and leaves early. If doWork waited after that early exit, it would block for the whole timeout, because no callback could ever come. So addGeofences now returns false on that path and true after calling the client, and doWork only waits in the second case. I do not retry on missing permissions, since the user has to grant them and an automatic retry cannot change that.

The wait needs an upper limit, because I cannot assume that the client always calls back; how it treats an empty list, for instance, still has to be checked. I use 30 seconds, and a wait that runs out ends in success, as today. Asking for a retry there would be a guess, since the registration may have gone through without a report. The callbacks probably arrive on the main thread. If they were ever delivered on the worker's own thread after doWork starts waiting, the limit would still let the run finish.

Retries also need a bound. A failure may be lasting, for example while location is switched off on the device, and retrying without end would keep waking the app for nothing. WorkManager exposes runAttemptCount, which is 0 on the first run, so the condition runAttemptCount < MAX_RETRIES with a limit of 3 allows three further runs. After that the worker returns success and not failure, because a failure result would stop any work chained behind a one-time request, and the worker never reports failure today.

Take a granted device where the client calls onFailure with the message "1000". Today the run logs the message and the result is success, whatever the input data says. With the option on, onFailure sets registrationFailed to true and opens the latch, so runs with runAttemptCount 0, 1 and 2 return retry, and a run with runAttemptCount 3 returns success. If the client calls onSuccess instead, registrationFailed stays false and even the first run returns success. Without the option, the result is success in both cases, and doWork does not wait.

There are two ordering details. The latch and the flag are declared before geofenceClient, because that property receives this as its listener while the worker is still being constructed, and both fields should exist by then. The flag is written before countDown(), and a latch guarantees that such a write is visible to the thread that returns from await, so the flag needs no @Volatile. A callback that arrives synchronously, before the wait begins, also works, because the latch is then already open.

The opening comment says that the worker returns success on every path and that both listener methods only log, so it has to change as well. GeofenceWorkersJobTest starts the worker by its class, and that call still compiles; a request without the new input takes the old path. New tests should pin down the retry on a first failed run, success once runAttemptCount reaches 3, success after onSuccess, and an immediate success when permissions are missing. One more test should confirm that a failure without the option still gives success.

@@ -2,9 +2,10 @@
  * WorkManager worker that builds the VOC station geofence list and registers it through
  * GeofenceClient, but only when the needed location permissions are granted. doWork passes whether
  * a member is stored as the login flag to VocGeofenceBuilder. It reads the stored "added"
- * preference, whose value is only logged, and returns success on every path. The worker implements
- * GeofenceClient.Listener, so the client reports the result of registration to onSuccess or
- * onFailure, and both only log it.
+ * preference, whose value is only logged. The worker implements GeofenceClient.Listener, so the
+ * client reports the result of registration to onSuccess or onFailure. By default that result is
+ * only logged and doWork returns success. With KEY_RETRY_FAILED_REGISTRATION set in the input data,
+ * doWork waits for the result and asks WorkManager for a limited number of retries after a failure.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.geofencing.voc.services
 
@@ -25,10 +26,17 @@
 import unnamed.VocGeofenceBuilder
 import timber.log.Timber
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class PrepareVocGeofenceWorker(
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams), GeofenceClient.Listener {
+
+    // Opened by onSuccess or onFailure. The flag is always written before the latch opens.
+    private val registrationReported = CountDownLatch(1)
+    private var registrationFailed = false
 
     private val dao: LoyaltyDao = (context.applicationContext as ShellApplication).shellDao
     private val geofenceBuilder: VocGeofenceBuilder = VocGeofenceBuilder(context.applicationContext as ShellApplication)
@@ -44,21 +52,45 @@
             Timber.d(" VOC geofencesAdded")
         }
 
-        addGeofences(geofences)
+        val requested = addGeofences(geofences)
+        val retryFailed = inputData.getBoolean(KEY_RETRY_FAILED_REGISTRATION, false)
+        val result = if (requested && retryFailed) awaitRegistration() else Result.success()
         Timber.d("  doWork: Ending")
-        return Result.success()
+        return result
     }
 
-    private fun addGeofences(geofences: ArrayList<StationGF>) {
+    /**
+     * Returns true when the client was asked to register the geofences.
+     */
+    private fun addGeofences(geofences: ArrayList<StationGF>): Boolean {
         // without location permissions no geofences can be added
         if (!hasLocationPermissions()) {
             Timber.d("  addGeofences: No Locations Permissions")
-            return
+            return false
         }
 
         Timber.d("  addGeofences: Permissions are there")
         // The outcome comes back through this worker's onSuccess or onFailure listener methods.
         geofenceClient.addGeofences(geofences)
+        return true
+    }
+
+    /**
+     * Waits for the registration outcome and turns a reported failure into a retry. An outcome
+     * that does not arrive in time counts as success, because nothing is known to have failed.
+     */
+    private fun awaitRegistration(): Result {
+        if (!registrationReported.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.d("  awaitRegistration: No outcome reported")
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run, so up to MAX_RETRIES further runs follow it.
+        return if (registrationFailed && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     private fun hasLocationPermissions(): Boolean {
@@ -87,10 +119,24 @@
 
     override fun onSuccess() {
         Timber.d("  onSuccess: Geofence added successfully")
+        registrationReported.countDown()
     }
 
     override fun onFailure(message: String?) {
         Timber.d("  PrepareVocGeofenceWorker onFailure: $message")
+        registrationFailed = true
+        registrationReported.countDown()
+    }
+
+    companion object {
+        /**
+         * Boolean input. When true, the worker waits for the registration outcome and asks for a
+         * retry after a failure. Defaults to false.
+         */
+        const val KEY_RETRY_FAILED_REGISTRATION = "RETRY_FAILED_REGISTRATION"
+
+        private const val MAX_RETRIES = 3
+        private const val REGISTRATION_TIMEOUT_SECONDS = 30L
     }
 
 }
